Reading tk00010 or kg00072 gives null when no value was set, so anyone calculating with them must repeat the same null check. Offer a read of each that always yields a usable number, while the existing getters keep showing whether a value is absent.

Both tk00010 and kg00072 are plain BigDecimal properties: the getter returns the field and the setter stores its argument as given. A null that goes in through setTk00010 or setKg00072 comes straight back out. That is a faithful record of a missing value, but it is awkward for code that only wants to add or compare, because BigDecimal arithmetic throws a NullPointerException on a null operand. Each such reader has to choose its own substitute, and nothing ensures they all choose the same one.

The obvious alternative is to have the setters replace null with DEFAULT_BIGDECIMAL. I decide against it because it erases the difference between a missing value and one that equals the default, and existing readers of getTk00010 or getKg00072 may depend on seeing null. If the record is persisted, it would probably also change what gets written back. An additional read beside each getter serves the calculating caller and leaves the stored state alone. DEFAULT_BIGDECIMAL is the natural substitute, since it spares callers from inventing a fallback of their own.

I name the new methods tk00010OrDefault and kg00072OrDefault, without a get prefix. Tools that discover bean properties by their getters would otherwise see two extra read-only properties, and some mapping or copying code probably works that way. The suffix also makes the substitution plain at the call site.

With tk00010 left null, getTk00010 returns null today and still does, while tk00010OrDefault returns DEFAULT_BIGDECIMAL. With tk00010 set to 12.50, both return that same object. An explicit zero or a negative number also passes through, as only null triggers the fallback. A test should pin down these cases for both properties, and should check that calling the new read on a null field leaves the ordinary getter returning null afterwards, so the fallback never leaks into the record.

@@ -230,6 +230,17 @@
 		return tk00010;
 	}
 	
+	/**
+	 * Reads tk00010 for calculations: DEFAULT_BIGDECIMAL stands in for null, and the field itself
+	 * is left as it is, so getTk00010 still shows that the value is absent.
+	 */
+	public BigDecimal tk00010OrDefault() {
+		if (tk00010 == null) {
+			return DEFAULT_BIGDECIMAL;
+		}
+		return tk00010;
+	}
+
 	public void setTk00010(BigDecimal tk00010) {
 		this.tk00010 = tk00010;
 		
@@ -294,6 +305,17 @@
 	public BigDecimal getKg00072() {
 		return kg00072;
 	}
+	/**
+	 * Reads kg00072 for calculations, with the same stand-in for null as tk00010OrDefault;
+	 * getKg00072 still shows that the value is absent.
+	 */
+	public BigDecimal kg00072OrDefault() {
+		if (kg00072 == null) {
+			return DEFAULT_BIGDECIMAL;
+		}
+		return kg00072;
+	}
+
 	public void setKg00072(BigDecimal kg00072) {
 		this.kg00072 = kg00072;
 
